Loading stored crash traces is fragile. One damaged part in a stored value, such as an unknown stage name, a missing colon or a time that is not a number, either throws away every stage after it or lets a non-numeric time into the trace. A bad time then makes the formatted trace come out as "format_exception" and makes the pruning step throw before it deletes anything. Loading should skip only the bad parts and keep the rest. The cleaned value should be saved back so the damage is not met again on every load, and one bad key must not stop pruning.

Stored traces are single strings of the form NAME:time joined by commas. deserialize splits on commas, splits each part on ':' and hands name and time to the private put(String, String, String). That put calls CrashTrace.valueOf on the name and passes the time through as a raw string. The whole loop sits inside one try. The first failure therefore ends parsing for that key, and the failure can be an unknown name from valueOf or an index out of bounds from a part with no second half. Every later part is lost even when it is well formed.

The time half is never checked. A value like "INIT:1000x,REPORT_START:1500" loads as a trace of two stages with the time "1000x" on INIT. It passes the count() > 1 test in getTracesFromSharedPref, so it is returned. The damage shows up later in two places. format parses each later stage's time minus first.second, the parse of "1000x" throws, and the method returns "format_exception". In commit, the comparator passed to Collections.sort runs Long.parseLong on the first pair's time. If that list holds this trace and at least one other, the sort throws. The catch in commit only logs it, so the loop that deletes the oldest entries beyond 30 never runs. One bad key therefore stops the file from being pruned at all.

Take a second value, "INIT:1000,REPORT_START:1500,BOGUS:1600,REPORT_END:2000". Today INIT and REPORT_START load, valueOf("BOGUS") throws, and REPORT_END is dropped with the rest of the loop. The trace has two stages and format gives "0_1000|211_500". The REPORT_END stage is silently lost, and the same loss happens again each time the file is read.

I want parsing to work part by part. A part that is malformed is logged and skipped, and parsing goes on with the next part. A part counts as malformed if it has an unknown name, does not split into exactly two pieces on ':' or has a time that does not parse. For the second value the new result is INIT, REPORT_START and REPORT_END, and format gives "0_1000|211_500|220_1000". For the first value the INIT part is now rejected because "1000x" is not a number. Only REPORT_START remains, count() is 1, and getTracesFromSharedPref deletes the key unless it is the crash id ReportUtils currently reports. Before, that key would have blocked pruning.

The time check goes into the private put(String, String, String), next to the existing valueOf. That method exists only to serve deserialize, and keeping the checks there means deserialize only has to catch per part. It parses the time with Long.parseLong and rejects a negative value. Timestamps come from System.currentTimeMillis, so a negative one can only be corruption. It passes Long.toString of the parsed value on to the central put, so equivalent spellings such as "01000" are stored as "1000". Name and time are trimmed before parsing. This is harmless for values this code writes and lets a stray space around a part load instead of being dropped. The comment on that method says valueOf aborts the rest of the parse. That will no longer be true, so the comment must change.

deserialize keeps its shape: split on commas, split each part on ':'. The difference is that the try moves inside the loop and a part that does not split into exactly two pieces is skipped before put is reached. Note that "INIT:" splits to a single piece because trailing empty strings are dropped, so it is caught by the length check. It no longer throws an index error. A null value used to throw a NullPointerException inside the try and produce an empty trace. Now it returns the empty trace directly, so the outcome for that key does not change. The doc comment on deserialize describes the abort-at-first-bad-part behaviour and has to be rewritten.

Skipping alone would leave the damaged string in the file, to be parsed, logged and skipped again on every load. So after loading a trace that is kept, I write back the trace's own serialize() output whenever it differs from the stored string. This covers dropped parts and normalized times. It also covers duplicate stages, because the central put moves a repeated stage to the end, and stages beyond the cap of CrashTrace.values().length, which the central put already refuses. The repair writes with commit rather than apply. getTracesFromSharedPref runs inside commit(), which then deletes keys synchronously, and the delete helpers here all use commit. Matching them keeps the file's writes in a predictable order.

Where to repair needs care. For a trace with more than one stage, the repair happens before it is added to the list. For the current crash's trace that is kept but not returned, the repair happens too, so the live trace's key stays clean. For keys that get deleted there is nothing to repair. The repair helper skips a trace with zero stages, because serialize assumes a non-empty deque and would call deleteCharAt(-1) otherwise. The comment on serialize says it is only called right after an add, so that comment must also mention the repair path and its guard.

Could the repair race with the live instance for the current crash id? That instance writes with apply, and SharedPreferences updates its in-memory map at once, so getAll sees the value it wrote. That value is always well formed, has no duplicates and stays within the cap. Its serialize() output therefore equals the stored string and nothing is written back. A rewrite only happens for a value that was actually damaged.

I considered leaving deserialize alone and hardening commit's comparator instead, for example by treating an unparseable start time as oldest. That would unblock pruning, but format would still return "format_exception" for such traces, and every stage after a bad name would still be lost. Checking the time when the trace is loaded fixes every consumer at once. After that, the comparator can keep calling Long.parseLong safely, because every time in a loaded trace is Long.toString of a parsed long. I will add a sentence to commit's comment saying so rather than change the comparator.

One caller-visible change follows from rejecting a bad time. If the damaged part is INIT itself and two or more other stages survive, the loaded trace now starts with a different stage. format then returns "assert_no_init" where before it returned "format_exception". Both strings already exist, and the new one describes the state of the loaded trace more accurately. The stored string format is unchanged: names and times joined the same way, and anything rewritten is exactly what put would have written.

The class comment should say that loading skips damaged parts and writes the cleaned value back. The comment on getTracesFromSharedPref should say that a kept value whose parts were skipped or normalized is rewritten with a synchronous commit. Keys whose value is not a String still hit the ClassCastException in the outer catch and are deleted as before.

A test should pin down a few cases. The value with BOGUS in the middle loads three stages and is stored back without BOGUS. "INIT:1000x,REPORT_START:1500" is deleted for a crash id other than the current one. "INIT:1000,REPORT_START:" keeps only INIT and is deleted unless it is the current crash. A clean value is not rewritten. commit still prunes down to 30 keys when one of 35 stored values holds a non-numeric time.

@@ -4,7 +4,8 @@
  * file named "crash_trace_" plus the app id, keyed by crash id, with values such as
  * "INIT:1000,REPORT_START:1500". An instance built with a Context stamps INIT at once and rewrites
  * its key after every accepted put. getTracesFromSharedPref rebuilds one instance per stored key
- * through deserialize, commit prunes the file to the newest 30 keys, and format turns a trace into
+ * through deserialize, skipping damaged parts of a value one by one and writing the cleaned value
+ * back, commit prunes the file to the newest 30 keys, and format turns a trace into
  * a compact string of stage ids and elapsed milliseconds. The static helpers forward to an
  * instance and do nothing when it is null.
  */
@@ -179,11 +180,17 @@
     }
 
     /**
-     * Used by deserialize; valueOf throws for an unknown name, which aborts the rest of that
-     * parse.
+     * Used by deserialize; valueOf throws for an unknown name and parseLong for a time that is not
+     * a number, and a negative time is rejected as well. deserialize catches these per part, so
+     * only that part is skipped. The time is stored in its plain decimal form.
      */
     private void put(String crashId, String traceName, String time) {
-        put(crashId, CrashTrace.valueOf(traceName), time);
+        CrashTrace trace = CrashTrace.valueOf(traceName.trim());
+        long millis = Long.parseLong(time.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative trace time: " + time);
+        }
+        put(crashId, trace, Long.toString(millis));
     }
 
     private void removeTraceIfContains(CrashTrace trace) {
@@ -200,9 +207,9 @@
     }
 
     /**
-     * Joins pairs as NAME:time separated by commas and drops the trailing comma. It is only called
-     * right after an add, so the deque is never empty here and deleteCharAt has a character to
-     * remove.
+     * Joins pairs as NAME:time separated by commas and drops the trailing comma. It is called right
+     * after an add, or by repairIfChanged only when the loaded trace holds at least one pair, so the
+     * deque is never empty here and deleteCharAt has a character to remove.
      */
     private String serialize() throws IOException {
         StringBuilder sb = new StringBuilder();
@@ -219,21 +226,49 @@
 
     /**
      * Splits "INIT:1000,REPORT_START:1500" on commas, then each part on ':' into name and time. A
-     * bad part, such as an unknown name or one with no colon, stops parsing at that part; the
-     * pairs read before it are kept and the partial trace is returned, never null.
+     * bad part, such as an unknown name, a time that is not a non-negative number, an empty part or
+     * one that does not split into exactly name and time, is logged and skipped on its own; the
+     * parts around it are still read. The trace returned is never null and may be empty.
      */
     private ReportTrace deserialize(String crashId, String value) {
         ReportTrace trace = new ReportTrace(crashId);
-        try {
-            String[] list = value.split(",");
-            for (String trace_value : list) {
-                String[] time = trace_value.split(":");
+        if (value == null) {
+            return trace;
+        }
+        String[] list = value.split(",");
+        for (String trace_value : list) {
+            String[] time = trace_value.split(":");
+            if (time.length != 2) {
+                Log.w(TAG, String.format("deserialize trace[%s] skip part: %s", crashId, trace_value));
+                continue;
+            }
+            try {
                 trace.put(crashId, time[0], time[1]);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, String.format("deserialize trace[%s] exception: %s", crashId, ReportUtils.getStackTrace(e)));
+            } catch (Exception e) {
+                Log.e(TAG, String.format("deserialize trace[%s] part[%s] exception: %s", crashId, trace_value, ReportUtils.getStackTrace(e)));
+            }
         }
         return trace;
+    }
+
+    /**
+     * Writes the cleaned form of a loaded trace back under its key when loading skipped or
+     * normalized parts, so a damaged value is not parsed again on every load. An empty trace is
+     * left to the caller and an unchanged value is not rewritten; failures are only logged.
+     */
+    private void repairIfChanged(String crashId, String stored, ReportTrace trace) {
+        if (trace.count() == 0) {
+            return;
+        }
+        try {
+            String cleaned = trace.serialize();
+            if (!cleaned.equals(stored)) {
+                Log.w(TAG, String.format("repair trace[%s]: %s -> %s", crashId, stored, cleaned));
+                mSharedPref.edit().putString(crashId, cleaned).commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("repair trace[%s] exception: %s", crashId, ReportUtils.getStackTrace(e)));
+        }
     }
 
     //sample key: crashId value: INIT:time,REPORT_START:time
@@ -251,6 +286,8 @@
     /**
      * Prunes stored crash ids to the newest 30, by the time of each one's first stage. With 35
      * entries it deletes the oldest 5. A null mSharedPref throws inside the try and is only logged.
+     * Loading keeps only stages with numeric times, so one damaged value cannot make the sort throw
+     * and skip the pruning.
      */
     public void commit() {
         Log.w(TAG, "commit");
@@ -335,8 +372,10 @@
     /**
      * Rebuilds one ReportTrace per stored key. Traces holding more than one stage are returned. A
      * trace holding only INIT is deleted from the file unless it belongs to the crash id
-     * ReportUtils currently reports, in which case it is kept but not returned. A key whose value
-     * fails to load, for example one that is not a String, is deleted.
+     * ReportUtils currently reports, in which case it is kept but not returned. A kept value whose
+     * parts were skipped or normalized while loading is rewritten in its cleaned form with a
+     * synchronous commit. A key whose value fails to load, for example one that is not a String,
+     * is deleted.
      */
     public List<ReportTrace> getTracesFromSharedPref() {
         List<ReportTrace> list = new ArrayList<>();
@@ -346,11 +385,15 @@
         }
         for (Map.Entry<String, ?> entry : mapSet.entrySet()) {
             try {
-                ReportTrace trace = deserialize(entry.getKey(), (String) entry.getValue());
+                String stored = (String) entry.getValue();
+                ReportTrace trace = deserialize(entry.getKey(), stored);
                 if (trace != null && trace.count() > 1) {
+                    repairIfChanged(entry.getKey(), stored, trace);
                     list.add(trace);
                 } else if (!trace.crashId().equals(ReportUtils.getCrashId())) {
                     delete(entry.getKey());
+                } else {
+                    repairIfChanged(entry.getKey(), stored, trace);
                 }
                 Log.d(TAG, "getTracesFromSharedPref trace: " + entry.getKey());
             } catch (Exception e) {
